The install body in ApkInstallJob spells out the same cleanup sequence three times, once each for the session, the write stream and the file stream. Each copy catches a throwable, hands the resource and the error to e4.d_2.c, rethrows, and otherwise closes the resource further down. The copies differ only in the variable name, so a slip in one is easy to miss, and the actual copy and sync steps are hard to find among them. State that cleanup rule once. The order of opening, syncing and closing, the errors that come out and the result must all stay as they are.

The body opens three things inside one another: the session, the write stream for "base.apk" and the file stream. Around each sits the same shape: a try, a catch of Throwable that calls e4.d_2.c with the resource and the error and then rethrows, and a plain close after the catch. Only the variable changes. The useful work amounts to a null check, the copy and the fsync, and it is scattered between those blocks, with each close standing well away from the line that opened the resource.

The cause is simply that the rule has no home of its own. Whoever changes it has to change three nested copies consistently, and a mix-up such as passing openSession where openWrite belongs would most likely still compile. So I want a single private static method, useThenClose, that takes a Closeable and a body. It runs the body, does the e4.d_2.c call and rethrow on a throwable, and closes the resource when the body finishes normally.

The obvious alternative is try-with-resources, since all three are closeable. I decide against it because it would drop the calls to e4.d_2.c, and the present code makes those calls on every failure inside the three resource try blocks. Whether the language construct matches that function in every detail is something I would have to establish first, and a cleanup of structure should not depend on it. Keeping the call, but writing it once, leaves the failure handling as it is today.

I also consider splitting the body into one method per resource. That flattens the nesting but still leaves three catch blocks, so the duplication survives under different names. Passing the nested work as lambdas removes it, and the steps stay readable from top to bottom in one place. The body interface takes no argument, because openSession, openWrite, inputStream and file are each assigned once and can be captured directly. That also lets the existing comments about the offset and the null check stay beside the statements they explain.

The position of the close matters. At present each close stands after its own catch, so a failing inputStream.close() is not passed to e4.d_2.c together with inputStream; it is caught one level out and passed with openWrite, then with openSession. If I put the close inside the try of the helper, the same resource would be handed over after its own close had failed. I therefore keep it after the catch, with a short comment saying why, and the exception from an inner call travels through the outer bodies just as it does now.

Take an APK of 5000 bytes. Today openWrite is called with "base.apk", 0L and 5000, the file stream is opened, the bytes are copied, inputStream is closed, fsync runs on openWrite, then openWrite and openSession are closed and Unit.INSTANCE is returned. With the helper the innermost body ends after the copy, so inputStream closes there; the fsync is the last statement of the middle body, so it still precedes the close of openWrite; and the session closes when the outermost body ends. The sequence and the result are identical.

Now take a file that does not exist. Its length is 0, so openWrite is called with 0L and 0, and the FileInputStream constructor throws FileNotFoundException. Today that error goes to e4.d_2.c with openWrite, then with openSession, and then reaches the IOException catch. In the new form the constructor call sits in the body that belongs to openWrite, before the innermost useThenClose is entered, so the same two calls happen in the same order and the same exception object arrives at that catch. Opening the file stream any further out would change this, which is why I leave it where it is.

A null openWrite is the other odd case, because the code checks for it explicitly. The check runs only after the file stream is open, and the resulting NullPointerException passes through all three levels, with e4.d_2.c receiving null for the write stream. The helper must not check its argument up front, or the failure would come earlier and the file stream would never be opened. It only touches the resource in the catch or in the final close, so this path is preserved as well.

On types, the body interface declares IOException, and so does the helper. Rethrowing the caught Throwable compiles without widening that, because the compiler knows the try can only raise IOException or something unchecked. The argument to e4.d_2.c now has the static type Closeable instead of three concrete types. It probably accepts that already, given that it takes all three today, but its signature should be checked. Closeable needs an import, the header comment should say where the cleanup lives, and the fsync remark about openWrite being closed below needs rewording, since that close is no longer written there.

A test should pin down the order of calls on a fake or mocked session: openWrite, fsync, stream close, session close, with the copied bytes equal to the file. A second should use a missing file and expect FileNotFoundException with no fsync. A third should make fsync throw and check that the very same exception comes out. The only difference an outsider could observe is a few extra frames in a stack trace, which I accept.

@@ -2,14 +2,16 @@
  * Streams an APK file into an existing PackageInstaller session as the entry "base.apk", as a
  * coroutine body. The constructor captures the installer, session id and file. create copies them
  * into a fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend at
- * once with Unit. The session, the write stream and the file stream are closed in the reverse
- * order they were opened. On a throwable, the open resource and the error go to e4.d_2.c before
- * the error is rethrown. This body writes and syncs the session but does not commit it.
+ * once with Unit. The session, the write stream and the file stream each go through useThenClose,
+ * nested so that they are closed in the reverse order they were opened. On a throwable, it passes
+ * the open resource and the error to e4.d_2.c before the error is rethrown. This body writes and
+ * syncs the session but does not commit it.
  */
 package app.library;
 
 import android.content.pm.PackageInstaller;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,36 +54,24 @@
             // throws before anything is written.
             PackageInstaller.Session openSession = installer.openSession(sessionId);
             File file = apk;
-            try {
+            useThenClose(openSession, () -> {
                 // The offset is 0, so the bytes start at the beginning of "base.apk". The full
                 // file length is declared up front. A missing file reports length 0 here, and then
                 // the FileInputStream constructor below throws FileNotFoundException.
                 OutputStream openWrite = openSession.openWrite("base.apk", 0L, file.length());
-                try {
+                useThenClose(openWrite, () -> {
                     FileInputStream inputStream = new FileInputStream(file);
-                    try {
+                    useThenClose(inputStream, () -> {
                         // If openWrite were null, this throws NullPointerException before any
                         // bytes are passed on.
                         Intrinsics.checkNotNull(openWrite);
                         c4.a.i(inputStream, openWrite);
-                    } catch (Throwable th) {
-                        e4.d_2.c(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
+                    });
                     // fsync asks the installer to commit the written bytes to disk. It must run
-                    // before openWrite is closed below.
+                    // before openWrite is closed, which happens as soon as this body ends.
                     openSession.fsync(openWrite);
-                } catch (Throwable th) {
-                    e4.d_2.c(openWrite, th);
-                    throw th;
-                }
-                openWrite.close();
-            } catch (Throwable th) {
-                e4.d_2.c(openSession, th);
-                throw th;
-            }
-            openSession.close();
+                });
+            });
             return Unit.INSTANCE;
         } catch (IOException e) {
             // The coroutine body declares no checked exceptions, so I/O failures are rethrown unchanged.
@@ -89,6 +79,27 @@
         }
     }
 
+    /**
+     * Runs body while resource is open and closes resource once body has finished. If body throws,
+     * resource and the error go to e4.d_2.c instead, and the same error is rethrown.
+     */
+    private static void useThenClose(Closeable resource, ResourceBody body) throws IOException {
+        try {
+            body.run();
+        } catch (Throwable th) {
+            e4.d_2.c(resource, th);
+            throw th;
+        }
+        // This stays outside the try, so that an error from this close is not passed to e4.d_2.c
+        // together with the resource that failed to close.
+        resource.close();
+    }
+
+    /** The work done while one resource is open. */
+    private interface ResourceBody {
+        void run() throws IOException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
